A bar chart series built in code can never carry an invertIfNegative flag or picture options, and one read from a document can never lose or change them, because both children can only come from parsing. Owners should be able to put either child on a series, replace it, or take it off again, so that generated and edited charts can control these settings as well.

The series gives most of its children a way in from code through factory delegates, but invertIfNegative and pictureOptions are left out. The comment above the delegate fields says so outright: the two have no factory and can only come from parsing. Each has a getter and nothing else, so an owner can look at the value but cannot decide it. The bar chart classes create series with the no-argument constructor as well as from a reader, so the gap concerns series that are really built in code.

Two cases show it. For a series made with new SerElement(), getInvertIfNegative() returns null today and there is no call that changes that; once I add setInvertIfNegative, passing an element makes the getter return that same element. For a series read from XML with a pictureOptions child, getPictureOptions() returns the parsed element for good; afterwards, setPictureOptions(null) makes it return null. Since the header says writeContent emits every non-null single child, a stored element is written and a cleared one is left out, without any change to the writing side.

I considered following the factories, with an add method that throws when the slot is taken. That would serve new series only: a parsed child would block the call, and there would still be no way to remove one. It would also need new delegate types and a way to construct both elements empty, which I would have to check first. Plain setters cover storing, replacing and clearing with one method per child, and they rely only on the field types already in use. getInvertIfNegative is already a plain public method rather than an override, so a plain setter beside it fits how that child is exposed.

The setters keep the reference they are given and make no copy. If an owner takes the element from one series and sets it on another, both hold the same object, and altering it in place shows up in both. That deserves a sentence in the comments, because borrowing the element from a parsed series is an obvious way to use this. Null has to be accepted, as it is the only way to empty the slot. Replacing an existing child is deliberate and raises nothing, unlike a second factory call for an occupied slot.

Three comments stop being true and need to follow: the header's claim that children arrive in two ways, the remark that these two only come from parsing, and the getter comment that ties null to the element having had no such child. Both getters keep their signatures and results for anyone who never calls a setter. A test should set each child on a fresh series and find it in the output, replace a parsed one and see only the new one written, and clear a parsed one and see it gone.

@@ -1,7 +1,8 @@
 /*
- * Holds one bar chart series as a tree of child elements that can be filled in two ways:
- * parseContent reads them from an XmlReader, and the factory delegates built in initDelegates let
- * an owner create children in code through the private add methods. Both paths share the same
+ * Holds one bar chart series as a tree of child elements that can be filled in three ways:
+ * parseContent reads them from an XmlReader, the factory delegates built in initDelegates let
+ * an owner create children in code through the private add methods, and setInvertIfNegative and
+ * setPictureOptions store or clear the two children without a factory. All paths share the same
  * fields, so a child read from XML also blocks a later factory call for that slot. writeContent
  * then emits idx and order, every non-null single child and each item of the two lists, in the
  * fixed order of childNames. The delegate fields are set only by initDelegates, so their getters
@@ -56,8 +57,8 @@
     private ExtensionListElement extLst;
     /**
      * Factories and the setter handed to owners, each wrapping one private add method;
-     * invertIfNegative and pictureOptions have no factory, so those two can only come from
-     * parsing.
+     * invertIfNegative and pictureOptions have no factory, so outside parsing those two are
+     * stored through setInvertIfNegative and setPictureOptions.
      */
     private TextElementParser.TextElementFactory txFactory;
     private ShapeProperties.Factory spPrFactory;
@@ -114,16 +115,33 @@
     }
 
     /**
-     * Unlike most getters here this one is not an override; it stays null when the element had no
-     * invertIfNegative child.
+     * Unlike most getters here this one is not an override; it returns null when no
+     * invertIfNegative child was read or set, or when the setter has cleared it.
      */
     public BooleanElement2 getInvertIfNegative() {
         return invertIfNegative;
     }
 
+    /**
+     * Stores the invertIfNegative child, replacing any element read or set before; null clears
+     * the slot so writeContent omits it. The element is kept by reference, so one taken from
+     * another series is shared with it.
+     */
+    public void setInvertIfNegative(BooleanElement2 value) {
+        invertIfNegative = value;
+    }
+
     @Override
     public PictureOptions getPictureOptions() {
         return pictureOptions;
+    }
+
+    /**
+     * Stores the pictureOptions child under the same rules as setInvertIfNegative: it replaces
+     * the present element, null clears the slot, and no copy is made.
+     */
+    public void setPictureOptions(PictureOptions value) {
+        pictureOptions = value;
     }
 
     /**
